The native ad manager keeps one preloaded ad and reports it as ready indefinitely. A native ad that has sat unused for more than an hour is stale and should not be shown. Today, if the game loads an ad and then goes a long time without showing it, readiness checks keep answering yes and the old ad is the one that gets shown. An ad held past an hour without being shown should stop counting as ready and be replaced by a fresh request. An ad that is currently on show must stay untouched until it is hidden.

The class keeps a single preloaded ad in preNativeAd. Once onNativeAdLoaded stores it, nothing ever looks at how old it is. In hasNaiveAd, the branch for a non-null preNativeAd simply returns true. showNativeAd gates on hasNaiveAd. The ad is only released by hideNativeAd, by a failed load, or by onDestroy. A game that preloads at startup and only shows the native slot much later therefore holds one ad for as long as the process lives. The ad network's guidance is that a native ad should not be held unshown for more than an hour, so this is a real gap in the preloading job this class does.

The fix needs two things: a record of when the held ad arrived, and a check at the point where readiness is reported. I plan to add a preNativeAdLoadTime field next to preNativeAd, and a one-hour limit as a constant. The timestamp is set in onNativeAdLoaded right after preNativeAd is assigned, inside the branch where the activity is still alive. That is the only place a real ad gets stored.

For the clock I plan to use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through deep sleep. A phone left idle overnight with the game in the background should come back with the ad treated as old. A user changing the system clock must not be able to make the age negative or huge. This needs a new import for android.os.SystemClock, which is part of the platform the file already builds against.

hasNaiveAd is the natural place for the check. It is already the method callers poll, and it already restarts loads as a side effect when there is no ad. When preNativeAd is set, it should still return true if the ad is on show or still fresh. Otherwise it returns false and triggers a discard. Leaving a shown ad alone matters: hideNativeAd is the path that destroys and reloads after a show, and tearing the ad out from under a visible slot would be worse than showing it a little past the hour. The isNativeAdShow flag covers that case.

The discard itself runs on the UI thread. The load callbacks and hideNativeAd already mutate preNativeAd there, while hasNaiveAd is probably called from the game's own thread. The runnable repeats both checks, the flag and the age, before doing anything. Several polls in a row each queue a runnable. The first one destroys the ad, nulls it and calls loadNativeAd when canRequestAds allows, and the later ones find nothing to do. A showNativeAd that queued its flag-setting runnable earlier runs first, so the discard then sees isNativeAdShow and leaves the ad alone. Nulling preNativeAd before the reload is required, because loadNativeAd returns early while an ad is held.

I considered scheduling a postDelayed timer for the expiry moment instead of checking on poll. That would need cancelling whenever hideNativeAd or a failed load replaces the ad. It would also need care after onDestroy, since the container that would host the post can be gone. The poll-driven check fits the existing design, where hasNaiveAd already acts as the engine that keeps an ad preloaded. It costs nothing when nobody is asking.

A concrete case: an ad loads when elapsedRealtime reads 1,000,000 ms, and the game polls at 4,700,000 ms. The age is 3,700,000 ms, which is at or above the 3,600,000 ms limit. Today hasNaiveAd returns true and showNativeAd marks that ad as shown. With the check, hasNaiveAd returns false, and showNativeAd does nothing for that call. The stale ad is destroyed on the UI thread and a new request goes out. A poll at 2,000,000 ms gives an age of 1,000,000 ms, and the answer is true both before and after. When the age equals the limit exactly, the ad counts as expired because the comparison is greater-or-equal.

The other paths stay correct without changes. onAdFailedToLoad nulls preNativeAd, and the age helper first requires a non-null ad, so a stale timestamp left behind is harmless. hideNativeAd nulls the ad before its delayed reload, and the next successful load sets a fresh timestamp. Logging of the discard follows the existing pattern, gated on isAdmobTest and isShowLog. The class header comment and the hasNaiveAd comment both describe what hasNaiveAd does, so both need a sentence about dropping an expired ad. The comment on showNativeAd still holds as written.

One residual race remains. hasNaiveAd can return true a moment before the hour passes, and the show then marks a slightly older ad. I accept that, since showing is what the limit is there to encourage, and the shown ad is replaced on hide anyway. Callers keep the same signatures and return types. The only behaviour they can notice is that readiness can flip back to false after an hour of holding an unshown ad.

A test should pin down four things. A freshly loaded ad reports ready. An ad whose recorded load time is at least an hour behind the current clock reports not ready and is destroyed, and a new load starts. An ad that is marked as shown keeps reporting ready regardless of age. Two polls queued back to back destroy the stale ad only once and start only one request.

@@ -2,13 +2,15 @@
  * Keeps at most one preloaded native ad in preNativeAd, plus a hidden FrameLayout container added
  * over the activity's content. InitAdmobNative queues creation of the container on the UI thread
  * and starts a load if consent allows. hasNaiveAd reports readiness and, as a side effect,
- * recreates the container or restarts a load. showNativeAd only marks the ad as shown;
+ * recreates the container, restarts a load, or drops a held ad that has passed its one-hour
+ * lifetime without being shown and requests a fresh one. showNativeAd only marks the ad as shown;
  * hideNativeAd destroys the ad, empties the container and schedules a reload. adIsLoading blocks
  * overlapping loads and is cleared when a load fails, or succeeds while the activity is still
  * alive.
  */
 package com.tellelor.happykitchenworld.free.AdmobSdk.Native;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private final  String Native_UNIT_ID = "";
 
     private NativeAd preNativeAd = null;
+    // Time the held ad was loaded, on the elapsedRealtime clock; only meaningful while preNativeAd
+    // is set.
+    private long preNativeAdLoadTime = 0;
+    // A loaded native ad should not be shown once it has been held this long.
+    private static final long NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
     private FrameLayout nativeAdLayout = null;
     private boolean adIsLoading = false;
     private boolean isNativeAdShow = false;
@@ -65,7 +72,8 @@
     /**
      * Returns false, and queues another container creation, whenever the container is not built
      * yet, even if an ad is already loaded. The runnable's null check stops this from adding a
-     * second container.
+     * second container. It also returns false for a held ad that is not on show and has been
+     * held for NATIVE_AD_MAX_AGE_MS or longer; that ad is dropped and replaced on the UI thread.
      */
     public boolean hasNaiveAd() {
 
@@ -75,7 +83,13 @@
         }
 
         if(preNativeAd != null) {
-            return true;
+            // A shown ad stays until hideNativeAd replaces it; an unshown one is only reported
+            // while it is still fresh.
+            if(isNativeAdShow || !isPreNativeAdExpired()) {
+                return true;
+            }
+            discardExpiredNativeAd();
+            return false;
         }
         // With no ad and no load in flight, each poll starts a new request, so callers can poll
         // this to keep an ad preloaded.
@@ -86,6 +100,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when an ad is held and has been held for NATIVE_AD_MAX_AGE_MS or longer.
+     */
+    private boolean isPreNativeAdExpired() {
+        return preNativeAd != null
+                && SystemClock.elapsedRealtime() - preNativeAdLoadTime >= NATIVE_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops an expired ad on the UI thread, where the load callbacks also touch preNativeAd, and
+     * requests a replacement. The checks are repeated there, so runnables queued by repeated polls,
+     * or a show that was queued first, leave the ad alone.
+     */
+    private void discardExpiredNativeAd() {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isNativeAdShow || !isPreNativeAdExpired()) return;
+                if(UnityPlayerActivity.isAdmobTest && isShowLog){
+                    Log.d(UnityPlayerActivity.TAG, "NativeAd: expired, reloading");
+                }
+                // Nulled before the reload, because loadNativeAd returns early while an ad is held.
+                preNativeAd.destroy();
+                preNativeAd = null;
+                if(UnityPlayerActivity.ad_admob.canRequestAds()) {
+                    loadNativeAd();
+                }
+            }
+        });
     }
 
     /**
@@ -184,6 +229,7 @@
                         preNativeAd.destroy();
                     }
                     preNativeAd = nativeAd;
+                    preNativeAdLoadTime = SystemClock.elapsedRealtime();
                     adIsLoading = false;
                 }
             }
